The spinner adapter has only one kind of row that cannot be picked, the hint, and a hint reports no item. A real choice that is temporarily off limits, such as a size that is out of stock, must therefore either stay pickable or be turned into a hint and lose its value. Let callers say which real items are currently available. Unavailable ones should keep their label and value but appear greyed out and refuse selection in the drop-down. Callers also need to find the first row that can be picked. Spinners that use none of this must behave as before.

Today whether a row can be picked depends on a single type check. `isEnabled` returns true for everything that is not a `Hint`, `areAllItemsEnabled` asks the same question of the whole list, and the drop-down rendering sets `text.isEnabled` from the same distinction again. A real item has no way to say that it exists but cannot be chosen right now. The header comment states that hints report no item, so wrapping a real value's label in a `Hint` gives the right grey row at the price of the value. If that row happens to be the current selection, the selection then reads as empty.

What I want is a second reason for a row to be disabled, separate from what kind of entry it is. The simplest form is a rule supplied by the caller, a function from the item to a Boolean, held next to the formatter. The items are an untyped `List<*>`, so the rule takes `Any?`, and a list that contains a null element passes that null through. The default rule accepts everything, which keeps each existing answer: with it, `isEnabled` reduces to the old type check. The known caller takes the adapter from the spinner or creates one, then calls `setItems` with an optional hint in front of the items, so it never touches the rule and gets the same rows as now.

I considered a wrapper entry in the style of `Hint`, something that carries an item plus a flag. It fits the existing shape, but every place that takes an item out of the list would have to unwrap it, and callers would have to rebuild their lists whenever availability changes. Giving `Hint` an optional item is worse, because it blurs the one thing a hint means. A rule leaves the list holding plain items, and availability can change without the list being replaced.

The three places that decide on enabled state should not each combine the type check and the rule for themselves. I make `isEnabled` the only place that knows both conditions. `areAllItemsEnabled` then asks it for every index, and the drop-down row takes its grey state from it. That also lets the branch in the drop-down shrink to choosing the text, with the enabled state set once afterwards. Inside that block the receiver is the row view, which has an enabled state of its own, so I qualify the call with `this@HintSpinnerAdapter` to make clear whose answer is used.

Take the list `["S", "M"]` with "M" out of stock. At present `areAllItemsEnabled` gives true, `isEnabled(1)` gives true, and the row for "M" is drawn with `text.isEnabled = true`, so it can be picked. With a rule that rejects "M", `areAllItemsEnabled` gives false, `isEnabled(1)` gives false, and the row shows the same formatted label greyed out. `isEnabled(0)` stays true in both cases.

The answer of `areAllItemsEnabled` matters as much as the per-row one. When it says true, a list may skip asking about single rows, so a list without any hint but with an unavailable item has to answer false there. An empty list still answers true, since there is no index to fail. Recycled rows are safe because the enabled flag is written on every bind, whichever kind of entry the row showed before.

Disabling a row only blocks picking it from the list. A spinner begins on position 0 without regard to whether that row is enabled, and code can still select any position. I do not want the adapter to move the selection, as it holds no reference to the spinner. Instead it can report the first position that is selectable, or -1 if there is none. For `[Hint("Size"), "S", "M"]` with "S" rejected that is 2. Whether a caller wants to jump there or stay on the hint is its own decision.

Setting a new rule has to redraw, just as `setItems` does, so it notifies observers too. The rule runs for each drop-down row drawn and across the list when the overall question is asked, up to the first disabled row. I say in its documentation that it should be cheap, and I keep no stored results that could go stale when the underlying stock changes.

Tests should pin down that without a rule only hints are disabled, that a rejected item makes both enabled queries false even with no hint present, and that its drop-down text keeps the formatter's label while being disabled. They should also check that the rule is never called with a `Hint`, that a null item reaches it, that setting it notifies observers, and that the first selectable position skips both hints and rejected items and is -1 for an empty list.

@@ -1,7 +1,9 @@
 /*
  * A spinner adapter that mixes real items with Hint entries. Items are rendered through a
  * replaceable formatter, while hints show their own text, report no item and cannot be selected.
- * Setting a new list notifies observers so the spinner redraws.
+ * Real items can be marked unavailable: such an item keeps its label and value, but its row in the
+ * drop-down is greyed out and cannot be picked.
+ * Setting a new list or a new availability rule notifies observers so the spinner redraws.
  */
 package app.binding
 
@@ -17,6 +19,9 @@
 
     private var items: List<*> = emptyList<Any>()
     private var formatter: LabelFormatter = LabelFormatter.DEFAULT
+
+    // Asked about real items only, never about a Hint.
+    private var availability: (Any?) -> Boolean = { true }
     private val inflater = LayoutInflater.from(context)
 
     override fun getCount(): Int = items.size
@@ -44,20 +49,35 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Decides which real items can be picked from the drop-down; null items are passed in as well,
+     * while hints are never selectable. By default every item is available.
+     *
+     * The rule runs whenever a drop-down row is drawn, so it should be cheap. Call this again when
+     * the outcome of the rule changes, so that the spinner redraws.
+     */
+    fun setAvailability(value: (Any?) -> Boolean) {
+        availability = value
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the first row that can be picked, or -1 if there is none. A spinner starts on
+     * position 0 even if that row is disabled, so callers can use this to choose a better start.
+     */
+    fun firstSelectablePosition(): Int = items.indices.firstOrNull { isEnabled(it) } ?: -1
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return (convertView ?: inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)).apply {
             // Both built-in layouts contain a TextView with the platform text1 id.
             val text = findViewById<TextView>(R.id.text1)!!
             items[position].also {
-                if (it !is Hint) {
-                    text.text = formatter.format(it, context)
-                    text.isEnabled = true
-                } else {
-                    text.text = it.text
-                    // Disabled text makes the hint look greyed out in the drop-down list.
-                    text.isEnabled = false
-                }
+                text.text = if (it !is Hint) {
+                    formatter.format(it, context)
+                } else it.text
             }
+            // Disabled text makes hints and unavailable items look greyed out in the drop-down list.
+            text.isEnabled = this@HintSpinnerAdapter.isEnabled(position)
         }
     }
 
@@ -74,12 +94,18 @@
     }
 
     /**
-     * Returns false as soon as any Hint is present, which makes the list consult isEnabled row by
-     * row.
+     * Returns false as soon as any Hint or unavailable item is present, which makes the list consult
+     * isEnabled row by row.
      */
-    override fun areAllItemsEnabled(): Boolean = items.all { it !is Hint }
+    override fun areAllItemsEnabled(): Boolean = items.indices.all { isEnabled(it) }
 
-    override fun isEnabled(position: Int): Boolean = items[position] !is Hint
+    /**
+     * The single place that decides whether a row can be picked; the drop-down look follows it.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val item = items[position]
+        return item !is Hint && availability(item)
+    }
 
     // Non-selectable entry, shown as disabled text in the drop-down.
     data class Hint(val text: CharSequence)
